The order screen honours the onNewOrder extra only when it is first created. If the running screen is brought back to the front with a new intent that asks for the right-hand segment, the extra is ignored. The user then keeps seeing the left fragment with the left segment checked, even though the caller asked for the other view. A re-delivered intent with onNewOrder set to true should switch the screen to the right segment and its fragment, just as a fresh launch does. It should not be reported as a tab tap, because the user did not make one.

The activity reads the onNewOrder extra in exactly one place: initData, through getIntent().getBooleanExtra("onNewOrder",false). initData runs only from onCreate, after initView has worked out whether a fragment was restored. When the extra is true and nothing was restored, it checks mRadioBtnRight and adds mTwoFragment to fl_order_mag. Otherwise it adds mOneFragment. Nothing reads the extra again during the life of the instance.

That is a problem whenever the platform reuses the running instance instead of creating a new one. This happens with a single-top or single-task launch mode, or when a caller adds the matching intent flags. In that case the activity gets onNewIntent instead of onCreate, and the inherited behaviour ignores the content of the intent. The activity is started from at least two places in the program, and the extra's name suggests a new order has just been placed. So a second start while the screen is already open is a realistic path, even though I still have to check the manifest for how often it occurs. Under the default launch mode, without those intent flags, onNewIntent is never called, so handling it costs nothing in the common case.

Here is an example. The screen is open on the left segment, mContentFragment is mOneFragment and mTwoFragment has not been added yet. A new intent arrives with onNewOrder set to true. Today nothing changes: the left segment stays checked and mOneFragment stays visible. After the fix, mRadioBtnRight becomes checked and switchContent(mContentFragment, mTwoFragment) runs. That hides mOneFragment and adds mTwoFragment under its class-name tag, because it was not added before. In a second example the screen is already on the right segment. Checking an already checked button does nothing, and switchContent returns at once because mContentFragment already equals the target, so the visible state is unchanged.

Of the ways to switch, the simplest is to check mRadioBtnRight and let the registered listener do the work. I reject that, because onCheckedChanged also sends the SALE_ORDER_DENGHUO_TAB event through MobclickAgent, and this switch is not a user's tab tap. Instead I detach the listener from mSegmentedGroup, check the button, re-register this, and call switchContent directly. This matches what initData already does at creation, where the check happens before initListener has registered anything. switchContent is already the one path that hides the current fragment and adds or shows the target, so I reuse it rather than build a second transaction.

An intent without the extra, or with it set to false, leaves the current segment alone. Forcing the left segment there would throw away what the user is looking at for an intent that asked for nothing in particular. I also call setIntent with the new intent, so that getIntent() matches the request the screen is showing. To keep both readers of the extra on the same key and default, I move the lookup into a small private helper that also tolerates a null intent. initData then uses that helper in its condition, and its behaviour does not change.

There is an ordering point. The fragment manager refuses commits once it considers the state saved. The support FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to run before switchContent commits. mContentFragment cannot be null by the time a new intent arrives, because initData either keeps the restored fragment or assigns one of the two, so passing it as from to switchContent is safe.

Besides the new method and helper and the changed condition in initData, the only other changes are the import of android.content.Intent and one extra sentence in the class comment. The existing comment describes onCreate, initData and switchContent but says nothing about re-delivered intents. No public name changes, callers that build an intent for this activity keep working as before, and the tab events for real taps still go through onCheckedChanged.

A test should start the activity on the left segment, deliver a second intent with onNewOrder set to true, and assert three things: the right button is checked, mTwoFragment is added and visible, and mOneFragment is hidden. It should also check that no tab event was sent. A second case should deliver the same intent while the right segment is already shown and assert that nothing changes. A third should deliver an intent without the extra and assert that the left segment stays.

@@ -6,9 +6,12 @@
  * initListener then wires the segments so that later taps go through switchContent.
  * mContentFragment is the shared state naming the visible fragment: switchContent hides it and
  * then adds or shows the target, and the back label finishes the activity.
+ * A new intent delivered to the running instance with onNewOrder set to true switches to the
+ * right segment through switchContent as well.
  */
 package com.jallabex.android.store.salemanager.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,7 +93,7 @@
         // An intent extra onNewOrder set to true opens on the right segment. Checking the button
         // here does not reach onCheckedChanged, because initListener has not registered the
         // listener yet, so the fragment is added directly below.
-        if (getIntent().getBooleanExtra("onNewOrder",false)) {
+        if (isNewOrderIntent(getIntent())) {
             mRadioBtnRight.setChecked(true);
             if (mContentFragment == null) {
                 mContentFragment = mTwoFragment;
@@ -115,6 +118,28 @@
     protected void initListener() {
         mTVBack.setOnClickListener(this);
         mSegmentedGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it lets the fragment manager accept the commit in switchContent.
+        super.onNewIntent(intent);
+        // A running instance brought back with a new intent does not pass through initData
+        // again, so the onNewOrder extra is read here as well.
+        setIntent(intent);
+        if (!isNewOrderIntent(intent)) {
+            return;
+        }
+        // The button is checked with the listener detached so that no tab event is reported for
+        // a change the user did not make; the fragment is switched directly instead.
+        mSegmentedGroup.setOnCheckedChangeListener(null);
+        mRadioBtnRight.setChecked(true);
+        mSegmentedGroup.setOnCheckedChangeListener(this);
+        switchContent(mContentFragment, mTwoFragment);
+    }
+
+    private boolean isNewOrderIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra("onNewOrder",false);
     }
 
     @Override
